The controller's session class repeats the same logic in several places, and the copies can drift apart. A state update from the session is merged with an earlier state twice: once against a state that is still waiting, once against the current state. Each listener notification repeats the same cast-and-return-null wrapper. The back and forward slot checks for the custom layout are one rule written out twice with different numbers. Each piece should be written once, so that later fixes to merging, notification or slot reservation happen in one place. Behaviour must not change in any way.

There are three separate pieces of duplicated logic here, and they all sit in the parts of the class that matter most. These are the handling of incoming player state, the notifications to the controller's listeners, and the layout built from the session's buttons. None of them is wrong today. But each is a hand copy that has to be kept in step with its twin, and that kind of copy tends to drift.

The first and most important is in `applyConfigUpdate`. When a new state arrives while another one is already waiting in `pendingState`, the code picks the timeline from either the waiting state or the new one, depending on `update.timelineExcluded`. It does the same for the tracks via `update.tracksExcluded`. It then rebuilds a `ConfigState` by copying position, options, playback state, play-when-ready and playback parameters out of `newState`. A few lines later, when the state is actually applied, exactly the same three statements run again, with `old` in place of `this.pendingState`. The rule is "what the update leaves out comes from the base state", and it is written out twice. The seven-argument constructor call is repeated character for character. If `ConfigState` ever gains a field, both calls have to change together. Missing one would silently drop that field for updates that were queued behind an outstanding request, which is a path that is hard to exercise.

I want one private static method that takes the base state, the new state and the update, and returns the merged state. The waiting-state branch becomes a single assignment with `this.pendingState` as the base. The apply path computes `current` from `old`. The two call sites differ only in which base they pass, and that is exactly the difference that should be visible.

The apply path uses the local `timeline` once more after building the state: it compares it against `old.rendererSet` and hands it to the `TimelineHolder`. Once the merge happens inside the helper, that local is gone. `current.rendererSet` is the very object the helper chose, so I use that instead. The comparison and the holder see the same reference as before.

The second duplication is the listener notifications. `onSurfaceSizeChanged` and the two play-state checks in `applyConfigUpdate` each post a lambda cast to `Callback`. Each lambda casts its argument to `PlayerEventListener2`, calls one method, and returns null. Three of the four posts in this class have that shape; the timeline post uses `MediaItemLoader` and is different. A small private method that takes the event number and a `java.util.function.Consumer` of `PlayerEventListener2` can wrap the cast and the null return once. Then each call site states only which event it is and which listener method it calls. This needs an import of `Consumer`, which is standard library.

I considered adding overloads to `Listeners` itself. That class is a public nested class, it is handed a `SessionRecord`, and other code may depend on its shape. A private helper on the outer class keeps the change local and leaves `Listeners.post` untouched. The event numbers 24, 4 and 5 are passed through unchanged. `Listeners.post` still receives a `Callback` that returns null after calling the same method with the same arguments, so dispatch through `DispatchTask2` sees no difference.

The third piece is in `buildSecondary`. `backSlot` is true when the player commands contain neither 6 nor 7 and the extras do not set the reserve flag for skip-to-previous. `forwardSlot` is the same test with 8, 9 and the skip-to-next key. This is one rule: a slot is free only if neither of its two commands is available and the session does not reserve it. I pull it into a private static predicate that takes the commands, the extras, the two command numbers and the key. The key strings stay exactly as they are, since sessions set them in their extras and they form part of the protocol with the session.

The order of the tests inside the predicate stays the same as in the present expression. Both command checks come first and the extras lookup comes last, all joined with short-circuit `&&`. So `extras.getBoolean` is still only consulted when both commands are absent. The predicate returns the same boolean for every input.

To check the merge with an example: take an old state whose timeline is A and tracks are T1. An update arrives with `timelineExcluded` true and `tracksExcluded` false, carrying timeline B and tracks T2, and nothing is pending. Today `timeline` is A and `tracks` is T2. The rebuilt state has A and T2, so `timeline.equals(old.rendererSet)` holds and no timeline event is posted. With the helper, `current.rendererSet` is A and `current.tracks` is T2, and the comparison with `old.rendererSet` holds in the same way, so nothing is posted.

Now suppose a second update arrives while a request is outstanding and the first one is still in `pendingState`. The base used for the first merge is the waiting state, not `this.state`. That is why the helper takes the base as a parameter instead of reading a field.

For the slot rule, take player commands that contain 7 but not 6, and empty extras. Today `!contains(6)` is true and `!contains(7)` is false, so `backSlot` is false and the extras are never read. The predicate gives false for the same reason, at the same point. With commands that contain neither 8 nor 9 and extras without the skip-to-next key, `getBoolean` returns its default of false, so `forwardSlot` is true both today and after the change.

Nothing public changes. `buildPrimary` and `buildSecondary` keep their static signatures, which matters because `MultiActionHandler` calls both with positional arguments. `applyConfigUpdate` keeps its signature for `ClearRunnable`. `onSurfaceSizeChanged` keeps its signature for `VideoSurfaceCallback`. The three new members are private, so no other file can come to rely on them. The doc comment on `applyConfigUpdate` still describes the behaviour accurately. Each new helper gets a short comment in the file's style saying what it keeps or decides.

For a test, I would pin down three things. First, an update with an excluded timeline applied directly keeps the old timeline and posts no timeline event. Second, the same update arriving while a request is outstanding, followed by a second update that excludes tracks, ends up with the first waiting update's timeline choice and the tracks of the first waiting state once the last answer arrives. Third, the back and forward slots, across each of the four commands and both extras keys, give the same booleans as the spelled-out expressions. A listener test should confirm that events 4, 5 and 24 still reach a `PlayerEventListener2` with the same arguments, including the constant 1 passed as the reason to `onPlayWhenReadyChanged`.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 /**
  * A controller's connection to a session, as the controller's side keeps it: the session's binder
@@ -105,11 +106,18 @@
         if (!customLayout.isEmpty()) {
             return buildPrimary(customLayout, ImmutableArrayList.EMPTY, sessionCommands, playerCommands, extras);
         }
-        boolean backSlot = !playerCommands.contains(6) && !playerCommands.contains(7)
-                && !extras.getBoolean("android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_PREVIOUS", false);
-        boolean forwardSlot = !playerCommands.contains(8) && !playerCommands.contains(9)
-                && !extras.getBoolean("android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_NEXT", false);
+        boolean backSlot = slotFree(playerCommands, extras, 6, 7, "android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_PREVIOUS");
+        boolean forwardSlot = slotFree(playerCommands, extras, 8, 9, "android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_NEXT");
         return MediaItemCodec.legacyLayout(Integer.MAX_VALUE, buttons, backSlot, forwardSlot);
+    }
+
+    /**
+     * Whether a layout slot is free for buttons: the player offers neither of the slot's two
+     * commands and the session's extras do not reserve it under reserveKey.
+     */
+    private static boolean slotFree(Commands playerCommands, Bundle extras, int command, int otherCommand, String reserveKey) {
+        return !playerCommands.contains(command) && !playerCommands.contains(otherCommand)
+                && !extras.getBoolean(reserveKey, false);
     }
 
     /** Sends task to the session under a new sequence number. */
@@ -146,10 +154,7 @@
         }
         this.surfaceWidth = width;
         this.surfaceHeight = height;
-        this.listeners.post(24, (Callback) listener -> {
-            ((PlayerEventListener2) listener).onSurfaceSizeChanged(width, height);
-            return null;
-        });
+        notifyListeners(24, listener -> listener.onSurfaceSizeChanged(width, height));
     }
 
     /**
@@ -161,9 +166,7 @@
             return;
         }
         if (this.pendingState != null && this.pendingUpdate != null) {
-            RendererSet timeline = update.timelineExcluded ? this.pendingState.rendererSet : newState.rendererSet;
-            TrackInfo tracks = update.tracksExcluded ? this.pendingState.tracks : newState.tracks;
-            newState = new ConfigState(timeline, newState.position, tracks, newState.options, newState.playbackState, newState.playWhenReady, newState.playbackParameters);
+            newState = keepExcluded(this.pendingState, newState, update);
             update = this.pendingUpdate.merge(update);
         }
         this.pendingState = null;
@@ -174,25 +177,32 @@
             return;
         }
         final ConfigState old = this.state;
-        final RendererSet timeline = update.timelineExcluded ? old.rendererSet : newState.rendererSet;
-        TrackInfo tracks = update.tracksExcluded ? old.tracks : newState.tracks;
-        final ConfigState current = new ConfigState(timeline, newState.position, tracks, newState.options, newState.playbackState, newState.playWhenReady, newState.playbackParameters);
+        final ConfigState current = keepExcluded(old, newState, update);
         this.state = current;
-        if (!timeline.equals(old.rendererSet)) {
-            this.listeners.post(0, new MediaItemLoader(new TimelineHolder(timeline), 1));
+        if (!current.rendererSet.equals(old.rendererSet)) {
+            this.listeners.post(0, new MediaItemLoader(new TimelineHolder(current.rendererSet), 1));
         }
         if (current.playbackState != old.playbackState) {
-            this.listeners.post(4, (Callback) listener -> {
-                ((PlayerEventListener2) listener).onPlaybackStateChanged(current.playbackState);
-                return null;
-            });
+            notifyListeners(4, listener -> listener.onPlaybackStateChanged(current.playbackState));
         }
         if (current.playWhenReady != old.playWhenReady) {
-            this.listeners.post(5, (Callback) listener -> {
-                ((PlayerEventListener2) listener).onPlayWhenReadyChanged(1, current.playWhenReady);
-                return null;
-            });
-        }
+            notifyListeners(5, listener -> listener.onPlayWhenReadyChanged(1, current.playWhenReady));
+        }
+    }
+
+    /** newState, with the timeline and tracks that update leaves out kept from base. */
+    private static ConfigState keepExcluded(ConfigState base, ConfigState newState, ConfigUpdate update) {
+        RendererSet timeline = update.timelineExcluded ? base.rendererSet : newState.rendererSet;
+        TrackInfo tracks = update.tracksExcluded ? base.tracks : newState.tracks;
+        return new ConfigState(timeline, newState.position, tracks, newState.options, newState.playbackState, newState.playWhenReady, newState.playbackParameters);
+    }
+
+    /** Posts event to the listeners, calling action on each as a PlayerEventListener2. */
+    private void notifyListeners(int event, final Consumer<PlayerEventListener2> action) {
+        this.listeners.post(event, (Callback) listener -> {
+            action.accept((PlayerEventListener2) listener);
+            return null;
+        });
     }
 
     public final void release() {
